When the embedded page itself comes back with an HTTP error status, such as a 404 or a 500, listeners hear nothing about it. The view shows the server's error page, and JavaScript sees only pageStarted and pageFinished, as if the load had succeeded. pageError only fires when the connection fails outright.

Main-frame HTTP error responses should also raise pageError, with the numeric status and a readable description. Network failures should carry the WebView's error code, so listeners can tell the two kinds apart. Apps need this to show their own retry or offline UI.

Today pageError is raised only from onReceivedError. WebView calls that method when the resource could not be fetched at all: DNS failure, connection refused, timeout and the like. Failures outside the main frame are dropped by the isForMainFrame check. The event carries the pageId from EmbeddedBrowserPlugin.event, the request URL and the description, passed through String.valueOf.

An HTTP response with a status of 400 or more is a successful fetch as far as WebView is concerned, so onReceivedError is never called for it. The platform reports it through a separate callback, onReceivedHttpError, and this client does not override it. The result is that a main-frame 404 produces pageStarted and then pageFinished. The pageFinished payload comes from EmbeddedBrowserPlugin.state plus the id, and it has nothing in it that marks the page as failed. A listener wanting to show its own error screen has no signal to act on.

The fix is to override onReceivedHttpError and raise the same pageError event from it. I could invent a new event name instead. But pageError is already documented in the header as the failure signal, and listeners that already handle it should start catching HTTP failures without subscribing to anything new. Adding keys to an existing payload keeps every current listener working. They still get id, url and description, and they can ignore the extra fields.

To let listeners tell the two kinds apart, the HTTP case adds statusCode, taken from getStatusCode(). The network case adds errorCode, taken from WebResourceError.getErrorCode(), which yields the negative WebViewClient.ERROR_* values. A listener can branch on which key is present. The description stays a plain string in both cases, so code that only displays it keeps working.

For the HTTP description I build "HTTP " followed by the status. The reason phrase is appended only when getReasonPhrase() returns a non-empty string. The reason phrase can be null or empty depending on the response, and I don't want a trailing "null" or a dangling space. The network path keeps its String.valueOf behaviour and its comment, because that comment is still accurate.

Both paths now set the pageId, url and description the same way, so I pull that into a small private helper taking the request and the description. Each callback then adds its own code key and notifies. This keeps the two callbacks from drifting apart later. It also means the url is read from request.getUrl() in both, matching what the existing method does.

The main-frame filter matters even more here than for network errors. Pages routinely trigger 404s for favicons, analytics pixels and missing images. Without the isForMainFrame check, pageError would fire constantly for pages that rendered fine. So onReceivedHttpError returns early for subresources exactly like onReceivedError does. The two platform callbacks don't overlap for a single request, so a main-frame load should raise at most one pageError. pageFinished probably still follows afterwards, since the view renders the error body, and listeners should expect pageError and then pageFinished, as they already do for network failures. The header comment needs updating to say what pageError now covers and which key each kind carries. The new callback needs the WebResourceResponse import.

Two examples. Loading a URL whose server answers 404 with reason phrase "Not Found": today listeners see only pageStarted with the url, then pageFinished. Afterwards they also see pageError with the id, the url, description "HTTP 404 Not Found" and statusCode 404. A 503 with an empty reason phrase gives description "HTTP 503" and statusCode 503. A host that does not resolve today gives pageError with id, url and the platform's description. Afterwards the same event additionally carries errorCode, which for a failed host lookup is ERROR_HOST_LOOKUP, that is -2.

A test should pin down several cases. A main-frame request answered with 404 produces exactly one pageError with statusCode 404 and no errorCode. A subresource 404 produces nothing. A missing or empty reason phrase yields "HTTP <status>" with no trailing text. A main-frame network failure still carries the same url and description as before, now with errorCode set. Every event keeps the right pageId so multiple views stay distinguishable. shouldOverrideUrlLoading, onPageStarted and onPageFinished are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports an embedded WebView's page lifecycle to JavaScript listeners as pageStarted,
  * pageFinished and pageError events, each tagged with pageId so listeners can tell the views
- * apart. Links that are not web URLs never load in the view and are launched as browsable intents
- * instead.
+ * apart. pageError covers both main-frame loads that fail outright, which carry the WebView
+ * errorCode, and main-frame HTTP error responses, which carry the statusCode instead. Links that
+ * are not web URLs never load in the view and are launched as browsable intents instead.
  */
 package com.milavan.app;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,11 +47,35 @@
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError webError) {
 		// Only main-frame failures are reported; subresource failures are ignored.
 		if (!request.isForMainFrame()) return;
+		// String.valueOf turns a null description into the text "null" instead of failing.
+		JSObject data = errorEvent(request, String.valueOf(webError.getDescription()));
+		data.put("errorCode", webError.getErrorCode());
+		plugin.notifyListeners("pageError", data);
+	}
+
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		// The server answered with an error status (400 or above). The view still renders the
+		// error body, so without this listeners would only see pageFinished. Subresource errors
+		// such as a missing favicon are ignored, as in onReceivedError.
+		if (!request.isForMainFrame()) return;
+		int status = errorResponse.getStatusCode();
+		String reason = errorResponse.getReasonPhrase();
+		// The reason phrase can be missing or empty; the status alone has to do then.
+		String description = (reason == null || reason.isEmpty())
+			? "HTTP " + status
+			: "HTTP " + status + " " + reason;
+		JSObject data = errorEvent(request, description);
+		data.put("statusCode", status);
+		plugin.notifyListeners("pageError", data);
+	}
+
+	private JSObject errorEvent(WebResourceRequest request, String description) {
+		// Both kinds of pageError share the id, url and description keys.
 		JSObject data = EmbeddedBrowserPlugin.event(pageId);
 		data.put("url", request.getUrl().toString());
-		// String.valueOf turns a null description into the text "null" instead of failing.
-		data.put("description", String.valueOf(webError.getDescription()));
-		plugin.notifyListeners("pageError", data);
+		data.put("description", description);
+		return data;
 	}
 
 	@Override
